The static text helpers repeat themselves. The MD5 steps are written out twice, as are the parse-or-zero rule for longs and the test for non-empty, digits-only text. Several methods also carry a placeholder result through nested branches, so a reader must trace a variable to learn what comes back. State each of these rules once and make the hashing, number parsing, time, count and colour-id helpers read directly. This matters because a copied rule can drift from its twin. Every public signature, return value, exception and printed stack trace must stay as it is today.

I start with what is really duplicated here. md5 and md5OfStream each ask for the "MD5" digest, feed it, call digest() and pass the bytes to toHexString. Only the source of the bytes differs: one has a string, the other a stream. Both also print the trace and give null if the algorithm is unavailable. That is one procedure written twice, and nothing in the code makes the two stay in step.

The second copy is the number rule. getJsonLong declares a zero, tries Long.valueOf on the result of optString, swallows any exception and returns the variable. parseLong does the same with a plain string. getJsonLong is therefore parseLong applied to a JSON field, except that its broad catch also absorbs the NullPointerException from a null json. That last part is easy to miss, because an empty catch block does not say what it is there for.

The third copy is the digits test. parseDigitsLong and parseColorId both combine TextUtils.isEmpty with TextUtils.isDigitsOnly, one inside a ternary and the other inside a try. The emptiness half matters, since isDigitsOnly by itself may accept an empty string, and Long.valueOf would then throw on it. I want that pair in one small private method with a comment explaining why both halves are there.

For hashing, I make md5 wrap its bytes in a ByteArrayInputStream and hand them to md5OfStream. str.getBytes() still runs first in md5, outside any catch, so a null string still throws a NullPointerException as it does now. The charset is still the platform default. The alternative is a third helper that accepts a prepared MessageDigest, but the checked exception from getInstance would still need handling in both callers, so that saves much less. The cost of my choice is a copy through a 1 KB buffer, which is negligible for the strings involved.

The digest of a string must not move by a single character. ApkDownloader builds the name of a saved apk file from md5(url), so a different value would probably make it miss a file already downloaded. Feeding the same bytes to MD5 in blocks gives the same digest as feeding them at once. For "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new path reads three bytes in one block, then reaches -1, and gives the same text. An empty string takes no pass through the loop and yields the digest of no bytes, as before.

md5OfStream itself checks is != null twice, once inside the try and again in the finally. Returning null at the top for a null stream removes both checks and a level of nesting. The two read calls, one before the loop and one at its end, become a single read in the loop header. Then the method can return the hex text from the try and null from the catch, with the close still in the finally.

I considered try-with-resources for the close and decided against it. Today, if a read fails and then close fails too, each exception is printed separately. With try-with-resources the second would be attached to the first as suppressed, so the output would differ, and very old Android versions may lack support for suppressed exceptions. Keeping the explicit finally also preserves the useful case where hashing succeeds but close throws: the trace is printed and the digest is still returned.

For getJsonLong I spell out the null case and delegate the rest to parseLong. A missing key reads as "", which parseLong rejects, giving 0. A stored 1.5 becomes the text "1.5" and gives 0 as well. A stored 42 gives 42. The existing comment says that the caught exception covers a null json, which stops being true, so I rewrite it to name the three ways of getting 0.

In parseLong and parseInt I return straight from the try and catch NumberFormatException instead of Exception. Long.parseLong and Integer.parseInt raise exactly that for malformed, out-of-range and null text alike, so null still gives 0 in both. The narrower type documents the one failure being forgiven. It also avoids boxing a value only to unbox it. RoleAttributeFragment and BottomActionSheet pass strings to these methods and get the same numbers as now.

padTwoDigits assigns an empty string that is never used and then picks one of two forms, so a single conditional says all of it. formatMinutes starts from "00:00" and replaces it only for positive input. If I clamp negative input to zero and divide by 1000, the same padding produces "00:00" by itself and the special text is no longer needed. For 3725000 the old lines compute 62 minutes and 5 seconds; the new ones compute 3725 seconds, then 3725 / 60 = 62 and 3725 % 60 = 5, giving 62:05 both ways. For -1 both give 00:00, and for 500 both give 00:00 as well.

In formatCount, counts under 10000 can return at once, which leaves the larger case unindented. I keep the "#.0" pattern and the stripping of ".0". A "#.#" pattern looks like a neat shortcut, but in a locale whose decimal separator is a comma the present code does not strip the trailing ",0", while "#.#" would drop it. That would be a change in displayed text, which this work should not make. So 12345 still gives 1.2万+, 20000 still gives 2万+, and 9999 is still printed as it is.

parseColorId begins by parsing "#000000" into a variable. That six-digit form is opaque black, the same int as Color.BLACK, so I use the constant. Text that is not all digits returns it immediately, and a rejected hex form prints its trace and returns it from the catch. For 4294901760 the hex is ffff0000, so both versions parse #ffff0000. For 255 the hex is ff, parseColor rejects #ff, and both versions print the trace and give black.

It is tempting to have parseColorId call parseDigitsLong and drop its own digits check. An empty string would then become 0, be turned into #0 and be rejected, printing a trace where today there is none. ChatItemView feeds it a nickname colour that may well be blank, so that noise would be a real change. Conversely, parseDigitsLong must keep using Long.valueOf, because switching it to parseLong would turn its exception for oversized digit strings into a silent 0.

Tests should pin behaviour rather than structure. I would check that md5 of a string equals md5OfStream of its default-charset bytes, including a string longer than 1024 bytes, and that a null string still throws while a null stream gives null. A stream that fails on read should give null and still be closed, and one that fails only on close should still give its digest. Beyond that come null json, missing and fractional values for getJsonLong, values on both sides of 10000 for formatCount, zero and negative times, and blank, short and full colour ids.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,16 +37,7 @@
      * unavailable; a null str throws.
      */
     public static String md5(String str) {
-        String value = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes());
-            byte[] digest = messageDigest.digest();
-            value = toHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return md5OfStream(new ByteArrayInputStream(str.getBytes()));
     }
 
     /**
@@ -87,16 +79,11 @@
     }
 
     /**
-     * A missing key yields "" and a value such as 1.5 fails Long.valueOf; in either case, and for
-     * a null json, the caught exception leaves 0.
+     * A null json, a missing key, which reads as "", and a value such as 1.5 that parseLong
+     * rejects all give 0.
      */
     public static long getJsonLong(JSONObject json, String key) {
-        long value = 0;
-        try {
-            value = Long.valueOf(json.optString(key, ""));
-        } catch (Exception e) {
-        }
-        return value;
+        return json == null ? 0 : parseLong(json.optString(key, ""));
     }
 
     /**
@@ -104,21 +91,19 @@
      * failed parse; parseInt below behaves the same way.
      */
     public static long parseLong(String str) {
-        long value = 0;
-        try {
-            value = Long.valueOf(str);
-        } catch (Exception e) {
-        }
-        return value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int parseInt(String str) {
-        int value = 0;
-        try {
-            value = Integer.valueOf(str);
-        } catch (Exception e) {
-        }
-        return value;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -180,13 +165,7 @@
      * Values up to 9 get one leading zero, so 5 gives 05; larger values are printed as they are.
      */
     public static String padTwoDigits(long digit) {
-        String digitString = "";
-        if (digit > 9) {
-            digitString = "" + digit;
-        } else {
-            digitString = "0" + digit;
-        }
-        return digitString;
+        return digit > 9 ? "" + digit : "0" + digit;
     }
 
     /**
@@ -194,13 +173,8 @@
      * negative input gives 00:00.
      */
     public static String formatMinutes(long millis) {
-        String result = "00:00";
-        if (millis > 0) {
-            long minutes = millis / 1000 / 60;
-            long seconds = (millis / 1000) % 60;
-            result = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-        }
-        return result;
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
     }
 
     /**
@@ -208,31 +182,26 @@
      * block; a read error returns null.
      */
     public static String md5OfStream(InputStream is) {
-        String result = null;
-        try {
-            if (is != null) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] b = new byte[1024];
-                int len = is.read(b, 0, 1024);
-                while (len != -1) {
-                    messageDigest.update(b, 0, len);
-                    len = is.read(b, 0, 1024);
-                }
-                byte[] digest = messageDigest.digest();
-                result = toHexString(digest);
-            }
+        if (is == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            for (int read; (read = is.read(buffer)) != -1; ) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String toHexString(byte[] bytes) {
@@ -261,20 +230,14 @@
      * 1.2万+, while 20000 formats as 2.0, loses the .0 and gives 2万+.
      */
     public static String formatCount(int count) {
-        String countStr = "";
         if (count < 10000) {
-            countStr = "" + count;
-        } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            double wan = count * 1.00 / 10000;
-            String wanStr = df.format(wan);
-            if (wanStr.endsWith(".0")) {
-                wanStr = wanStr.replace(".0", "");
-            }
-            countStr = wanStr + "万+";
-        }
-
-        return countStr;
+            return "" + count;
+        }
+        String wanStr = new DecimalFormat("#.0").format(count * 1.00 / 10000);
+        if (wanStr.endsWith(".0")) {
+            wanStr = wanStr.replace(".0", "");
+        }
+        return wanStr + "万+";
     }
 
     public static double logBase(double src, double base) {
@@ -303,23 +266,31 @@
      * beyond the long range throws NumberFormatException.
      */
     public static long parseDigitsLong(String number) {
-        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Long.valueOf(number) : 0;
+        return isDigits(number) ? Long.valueOf(number) : 0;
+    }
+
+    /**
+     * Null and empty text are ruled out first, because isDigitsOnly alone may accept an empty
+     * string.
+     */
+    private static boolean isDigits(String str) {
+        return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
     }
 
     /**
      * The decimal text is read as a number and rewritten in hex: 4294901760 becomes ffff0000,
-     * parsed as #ffff0000. Non-digit input, or a hex form Color.parseColor rejects, leaves black.
+     * parsed as #ffff0000. Non-digit input, or a hex form Color.parseColor rejects, gives black.
      */
     public static int parseColorId(String textColor) {
-        int color = Color.parseColor("#000000");
-        try {
-            if (!TextUtils.isEmpty(textColor) && TextUtils.isDigitsOnly(textColor)) {
-                color = Color.parseColor("#" + Long.toHexString(parseLong(textColor)));
-            }
+        if (!isDigits(textColor)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor("#" + Long.toHexString(parseLong(textColor)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return color;
+            return Color.BLACK;
+        }
     }
 
     public static int getJsonInt(String json, String key) {
